The reading chat reward flow leaves no trace of its own. When a learner gets the wrong buttons, never sees the rating modal, or reaches the feedback screen with an unexpected set of complaint reasons, nothing shows which step ran or with which values. A rating outside one to five stars is also accepted silently.

Make the flow diagnosable from the logs: the initial setup, both animation endings, the rating result, and the choice to repeat or close. Each entry should identify the chat and challenge. Flag out-of-range ratings as warnings. What the learner sees must not change.

The interactor sits between the screen and the presenter, and every decision it takes is invisible afterwards. `requestInitialData` chooses between the guided speaking buttons and the continue button, the two animation callbacks behave differently, and `processFiveStarRateResult` decides whether complaint reasons go along with the rating. If one of these goes wrong, the only evidence is what appeared on the screen. A missing rating modal, for example, can mean that no animation callback arrived or that `notifyPronunciationProgressAnimationEnd` arrived instead of `notifyProgressAnimationEnd`, because the pronunciation variant never asks for a rating.

The rating path has a quieter gap. The only test on `feedbackResult` is `feedbackResult < 5`, so a value of 0 or -1 is handled like a poor rating, and a value of 6 is handled like a perfect one. Neither is a real star count, yet both travel on without any sign that something upstream is off. I want that case to stand out, so it gets a warning, while the ordinary steps are logged at info level.

I do not want to correct or reject such a rating here. Clamping 0 to 1 or returning early would change what the feedback screen receives, and some caller may be using 0 for a modal that was dismissed; that still has to be checked. A warning gives the evidence needed to decide later, and the value is still forwarded exactly as it arrived.

For the logging itself I choose `java.util.logging.Logger`. The analytics interface that is already imported looks like an obvious candidate, but it probably feeds product metrics, and diagnostic lines there would mix two purposes. I would also have to confirm which calls it offers. Android's own `Log` class would work on a device, but in plain JVM unit tests its stubs throw by default unless the build is configured otherwise. The JDK logger works in both settings, and on Android its info and warning records reach logcat by default. The name `ReadingChatReward` is short enough to serve as a readable logcat tag.

Every entry needs to say which session it belongs to, so I build one `logContext` string from `chatId`, `challengeId` and `quality` and append it everywhere. These are fixed at construction, so a property computed once is enough and cannot go stale. `challengeId` may be null, and string interpolation simply prints `challengeId=null`, which is useful because that null travels on as the container id. The interactor's constructor keeps its parameters, so `ReadingChatRewardConfigurator`, which constructs it, needs no change.

Each entry is written before the presenter calls it describes. If a presenter call throws, the log still shows which step was in progress. In the animation callbacks I also include `x` and `y`, which those methods otherwise ignore; they show whether the screen reported a plausible position. The three methods for repeating with guided speaking, closing and repeating each get one line as well, since they tell how the learner left the reward step.

Take chat 12 with no challenge, quality 80 and a rating of 0. Today the feedback screen is requested with six reasons and nothing is recorded. With the logging in place the same request goes out, preceded by a warning that reads `Rating 0 is outside 1..5: chatId=12, challengeId=null, quality=80` and an info entry containing `rating=0, reasons=6`. A rating of 5 for the same chat produces no warning, and its info entry contains `rating=5, reasons=0`.

A test can attach a `Handler` to the logger named `ReadingChatReward` and collect the records. It should pin the boundaries: 1 and 5 give no warning, while 0 and 6 each give exactly one. It should also check that the presenter still receives the untouched rating in all four cases, and that the two animation endings produce distinguishable messages. I would match on fragments such as `rating=0` and `chatId=12` rather than on whole sentences, so that rewording a message does not break the test.

@@ -14,6 +14,14 @@
 import com.alralia.alralia.services.analytics.mixpanel.MixpanelAnalyticsInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import java.util.logging.Logger
+
+private const val LOG_NAME = "ReadingChatReward"
+
+// The star counts a learner can really give. Anything else points to a mistake in the caller.
+private val VALID_RATINGS = 1..5
+
+private val logger: Logger = Logger.getLogger(LOG_NAME)
 
 class ReadingChatRewardInteractor(
     private val presenter: ReadingChatRewardPresenterInput,
@@ -25,11 +33,17 @@
 ) : ReadingChatRewardInteractorInput,
     CoroutineScope by MainScope() {
 
+    // Ends every log message, so that entries of one reward session can be matched.
+    private val logContext = "chatId=$chatId, challengeId=$challengeId, quality=$quality"
+
     /**
      * Stop the progress sound before playing the completion sound so the two never overlap. This
      * variant also shows a title picked by quality, then asks for a rating.
      */
     override fun notifyProgressAnimationEnd(x: Double, y: Double) {
+        logger.info(
+            "Progress animation ended, asking for a rating: x=$x, y=$y, $logContext",
+        )
         presenter.stopProgressAudio()
         presenter.presentTitle(quality)
         presenter.presentProgressCompletedAudio()
@@ -37,11 +51,19 @@
     }
 
     override fun notifyPronunciationProgressAnimationEnd(x: Double, y: Double) {
+        logger.info(
+            "Pronunciation progress animation ended, not asking for a rating: " +
+                "x=$x, y=$y, $logContext",
+        )
         presenter.stopProgressAudio()
         presenter.presentProgressCompletedAudio()
     }
 
     override fun requestInitialData() {
+        logger.info(
+            "Initial data requested: " +
+                "showGuidedSpeakingButtons=$showGuidedSpeakingButtons, $logContext",
+        )
         presenter.presentQuality(quality)
         if (showGuidedSpeakingButtons) {
             presenter.presentGuidedSpeakingButtons()
@@ -56,6 +78,10 @@
      * rating of 5 yields none.
      */
     override fun processFiveStarRateResult(feedbackResult: Int) {
+        // Only reported: the rating is still passed on as it came.
+        if (feedbackResult !in VALID_RATINGS) {
+            logger.warning("Rating $feedbackResult is outside $VALID_RATINGS: $logContext")
+        }
         val reasons = if (feedbackResult < 5) {
             arrayOf(
                 UserComplaintReason.LESSON_IS_TOO_LONG,
@@ -68,6 +94,10 @@
         } else {
             emptyArray<UserComplaintReason>()
         }
+        logger.info(
+            "Requesting feedback screen: " +
+                "rating=$feedbackResult, reasons=${reasons.size}, $logContext",
+        )
         // chatId travels as the item id, and challengeId, which may be null, travels as the
         // container id.
         presenter.presentFeedbackScreen(feedbackResult, chatId, challengeId, FeedbackKind.CHAT, reasons)
@@ -82,14 +112,17 @@
     }
 
     override fun requestToRepeatWithGuidedSpeaking() {
+        logger.info("Repeat with guided speaking requested: $logContext")
         presenter.presentRepeatWithGuidedSpeaking()
     }
 
     override fun requestToCloseActivity() {
+        logger.info("Close requested: $logContext")
         presenter.closeActivity()
     }
 
     override fun requestToRepeat() {
+        logger.info("Repeat requested: $logContext")
         presenter.presentTryAgain()
     }
 }
